The glider and Vulkatite tests in this class repeat the same handful of steps by hand. Each one creates a glider stack, puts it in the main hand, sets the ground flag and uses it. The BeforeDamage counter is read through the full tag chain six times, and plain tick loops are written out inline with different bounds. That makes the checks slower to read and easy to get subtly wrong when a new case is added. I want these shared steps stated once, so each test shows only what it actually exercises. Every existing assertion must stay as strict as it is now.

The two glider tests set up their player the same way. Each creates a fresh `ItemStack` of `GlungliderItem.block` and hands it to `func_184611_a` for the main hand. Each then assigns `field_70122_E` and calls `func_77957_a(world, p, Hand.MAIN_HAND)` on the stack. The ground test does that pair twice, once with the flag true and once with it false. The flight test does it once, with the yaw and the motion set in between. The wear counter is read as `func_196082_o().func_74769_h("BeforeDamage")` in both glider tests and in both Vulkatite tests, six times in all. The string key is repeated each time, so a typo in one copy would quietly read a different tag. Ticking is written as a bare `for` loop over `func_70071_h_` in two places. One loop runs from 1 to below 40 and the other from 0 to below 40, which hides how many ticks each really adds.

None of this is wrong today, but the repetition makes the tests harder to scan. The ground flag and the use belong together: the glider decides from `field_70122_E` at the moment of use whether to start gliding. Splitting them over several lines invites a future case that sets one and forgets the other. The loop bounds are the worse problem. In the flight test the reader has to work out that `i = 1; i < 40` means 39 more ticks after the one explicit tick. Only then does the comment "Another 39 ticks bring the count to 40" check out.

I plan four small private static helpers placed next to `gliding`. `holdGlider` creates the stack, puts it in the main hand and returns it, so the test can still read its damage and tag. `useGlider` takes the player, the stack and the ground flag, assigns `field_70122_E`, then calls `func_77957_a` with `world` and `Hand.MAIN_HAND`. `tick` calls `func_70071_h_` a given number of times. `beforeDamage` returns the BeforeDamage double from a stack's tag. All four use only calls the class already makes in exactly this form, so no new import is needed.

I considered folding the stack creation into `useGlider` as well. The ground test cannot allow that, because it must use the same stack twice. The second, creative use checks that the damage and counter on that one stack stay 0 after 40 ticks. So holding and using stay separate steps. I also left `burnHurtAndTick` alone rather than building it on `tick`. It resets `func_70015_d` and `func_70606_j` before every single tick, so it is not a plain tick loop, and merging the two would blur that difference.

The flight test changes the order of its setup slightly. Today `field_70122_E` is cleared first, then the yaw becomes 90 and the motion becomes (0, -0.5, 0), then the stack is used. With the helper, yaw and motion are set first and the flag is cleared inside `useGlider`, just before the use. Nothing between those assignments reads the ground flag, so the player is in the same state when `func_77957_a` runs. The comment above that block describes the order explicitly, so I reword it to match: motion set first, use made with the flag cleared.

The tick counts stay exactly as they are. In the flight test one explicit `func_70071_h_` stays, and the assertions after it still expect the effect at 4 ticks left and BeforeDamage at 1. Then `tick(p, 39)` replaces the loop from 1 to 39, which is 39 calls. The totals are still one plus thirty-nine, forty ticks, after which damage must be 1 and `beforeDamage(glider)` must be 0. The final landing tick stays an explicit call after setting `field_70122_E` true by hand. That step is about landing mid-glide, not about using the item. In the ground test `tick(p, 40)` replaces the loop from 0 to 39, again 40 calls. After it the effect must still be present and both damage and BeforeDamage must still be 0.

For the Vulkatite full-set test the local array of expected counters is currently named `beforeDamage`. Java would allow a local variable and a method of the same name, but a line reading `beforeDamage[i]` beside `beforeDamage(set[i])` is confusing. I rename the array to `expected` and keep its values {20, 0, 10, 20} and the trailing comment listing the periods. The loop still checks damage 1 and the expected counter for each of the four pieces, with the same "piece " + i messages.

In the refusal test the two checks that the helmet's counter stayed 0 become `beforeDamage(set[0])`. One comes after the five unshod ticks and one after the five creative ticks. The `assertNull` checks on `field_76426_n` beside them stay untouched.

Every assertion keeps its expected value, delta and message. No check is dropped or weakened, and the tests run the same sequence of calls against the world as before. The players still sit at x 4000 and 4010, and `func_70106_y` is still called at the end of each test. `useStructures`, `assertBlock` and the oculus test are unrelated to these steps and stay as they are.

What the suite should keep pinning down is unchanged. An airborne use starts gliding with the x motion at -0.4 for a yaw of 90, and the flag reaches the client. The glider wears once every 40 ticks outside creative. A use on the ground starts nothing, creative does not advance the counter, and the Vulkatite bonus needs all four pieces outside creative. These are now easier to read because each call names the step it performs.

@@ -78,6 +78,33 @@
 		return player.getCapability(UponInfernalDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new).is_glungliding;
 	}
 
+	/**
+	 * Reads the BeforeDamage wear counter that the glider and the Vulkatite pieces keep in their
+	 * tag.
+	 */
+	private static double beforeDamage(ItemStack stack) {
+		return stack.func_196082_o().func_74769_h("BeforeDamage");
+	}
+
+	/** Calls func_70071_h_ on the player the given number of times. */
+	private static void tick(ServerPlayerEntity p, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			p.func_70071_h_();
+	}
+
+	/** Makes a new glider stack, puts it in the main hand and returns it. */
+	private static ItemStack holdGlider(ServerPlayerEntity p) {
+		ItemStack glider = new ItemStack(GlungliderItem.block);
+		p.func_184611_a(Hand.MAIN_HAND, glider);
+		return glider;
+	}
+
+	/** Sets field_70122_E to onGround, then uses the glider from the main hand. */
+	private static void useGlider(ServerPlayerEntity p, ItemStack glider, boolean onGround) {
+		p.field_70122_E = onGround;
+		glider.func_77957_a(world, p, Hand.MAIN_HAND);
+	}
+
 	@Test
 	void eachTierAndMaterialTakesItsIngotAndRefusesAnother() {
 		Item vulkatite = VulkatiteItem.block, depthferrum = DepthferrumIngotItem.block, pyrochitum = PyrochitumIngotItem.block;
@@ -106,14 +133,12 @@
 	@Test
 	void glungliderGlidesFromTheAirWearsEvery40TicksAndStopsOnLanding() {
 		ServerPlayerEntity p = player("glider", 4000, 120, 0);
-		ItemStack glider = new ItemStack(GlungliderItem.block);
-		p.func_184611_a(Hand.MAIN_HAND, glider);
-		// field_70122_E is cleared and a motion of -0.5 is set before the use; the next test shows
-		// that with field_70122_E true the same use starts nothing.
-		p.field_70122_E = false;
+		ItemStack glider = holdGlider(p);
+		// A motion of -0.5 is set and the use is made with field_70122_E cleared; the next test
+		// shows that with field_70122_E true the same use starts nothing.
 		p.field_70177_z = 90;
 		p.func_213293_j(0, -0.5, 0);
-		glider.func_77957_a(world, p, Hand.MAIN_HAND);
+		useGlider(p, glider, false);
 		assertTrue(gliding(p));
 		// The client player must have the same UUID as p, so reading the flag from it shows the
 		// server state reached that player's client.
@@ -129,13 +154,12 @@
 		// After one tick the effect has 4 ticks left and BeforeDamage is 1.
 		p.func_70071_h_();
 		assertEquals(4, p.func_70660_b(Effects.field_204839_B).func_76459_b());
-		assertEquals(1, glider.func_196082_o().func_74769_h("BeforeDamage"));
+		assertEquals(1, beforeDamage(glider));
 		// Another 39 ticks bring the count to 40, where damage becomes 1 and BeforeDamage goes
 		// back to 0.
-		for (int i = 1; i < 40; i++)
-			p.func_70071_h_();
+		tick(p, 39);
 		assertEquals(1, glider.func_77952_i());
-		assertEquals(0, glider.func_196082_o().func_74769_h("BeforeDamage"));
+		assertEquals(0, beforeDamage(glider));
 		// One tick with field_70122_E set must end gliding on both server and client.
 		p.field_70122_E = true;
 		p.func_70071_h_();
@@ -147,24 +171,20 @@
 	@Test
 	void glungliderStartsNothingOnTheGroundAndDoesNotWearInCreative() {
 		ServerPlayerEntity p = player("walker", 4010, 64, 0);
-		ItemStack glider = new ItemStack(GlungliderItem.block);
-		p.func_184611_a(Hand.MAIN_HAND, glider);
-		p.field_70122_E = true;
+		ItemStack glider = holdGlider(p);
 		// On the ground the use must neither set the flag nor change x motion.
-		glider.func_77957_a(world, p, Hand.MAIN_HAND);
+		useGlider(p, glider, true);
 		assertFalse(gliding(p));
 		assertEquals(0, p.func_213322_ci().field_72450_a, 1e-9);
 		// In CREATIVE the same stack, used in the air, glides and keeps the effect for 40 ticks,
 		// yet damage and BeforeDamage stay 0, so the wear counter does not advance.
 		p.func_71033_a(GameType.CREATIVE);
-		p.field_70122_E = false;
-		glider.func_77957_a(world, p, Hand.MAIN_HAND);
+		useGlider(p, glider, false);
 		assertTrue(gliding(p));
-		for (int i = 0; i < 40; i++)
-			p.func_70071_h_();
+		tick(p, 40);
 		assertNotNull(p.func_70660_b(Effects.field_204839_B));
 		assertEquals(0, glider.func_77952_i());
-		assertEquals(0, glider.func_196082_o().func_74769_h("BeforeDamage"));
+		assertEquals(0, beforeDamage(glider));
 		p.func_70106_y();
 	}
 
@@ -280,10 +300,10 @@
 		assertNotNull(p.func_70660_b(Effects.field_76426_n));
 		// Each piece has worn once, and BeforeDamage is what 100 ticks leave past that wear:
 		// 100-80=20, 100-100=0, 100-90=10.
-		double[] beforeDamage = { 20, 0, 10, 20 }; // periods 80, 100, 90, 80
+		double[] expected = { 20, 0, 10, 20 }; // periods 80, 100, 90, 80
 		for (int i = 0; i < 4; i++) {
 			assertEquals(1, set[i].func_77952_i(), "piece " + i);
-			assertEquals(beforeDamage[i], set[i].func_196082_o().func_74769_h("BeforeDamage"), "piece " + i);
+			assertEquals(expected[i], beforeDamage(set[i]), "piece " + i);
 		}
 		p.func_70106_y();
 	}
@@ -296,14 +316,14 @@
 		// at 0, so the counter does not run on an incomplete set.
 		burnHurtAndTick(unshod, 5);
 		assertNull(unshod.func_70660_b(Effects.field_76426_n));
-		assertEquals(0, set[0].func_196082_o().func_74769_h("BeforeDamage"));
+		assertEquals(0, beforeDamage(set[0]));
 		ServerPlayerEntity creative = player("creative", 4320, 64, 0);
 		// CREATIVE with all four pieces worn must end exactly like the missing-boots case.
 		creative.func_71033_a(GameType.CREATIVE);
 		set = wearVulkatite(creative, true);
 		burnHurtAndTick(creative, 5);
 		assertNull(creative.func_70660_b(Effects.field_76426_n));
-		assertEquals(0, set[0].func_196082_o().func_74769_h("BeforeDamage"));
+		assertEquals(0, beforeDamage(set[0]));
 		unshod.func_70106_y();
 		creative.func_70106_y();
 	}
